When a control command fails (power, temperature, mode, fan speed, lock, swing or follow-me), the air conditioner screen says nothing. It also keeps showing the choice that failed, because polls are blocked from redrawing for ten seconds after the tap. Users should be told that the command failed, with the same error message the data poll uses. The screen should then show the unit's real state again at the next poll.

Every onSet…Failed callback is empty, and their comments say so: nothing is shown, and the toggled slot, chosen mode or picked temperature stays until a poll redraws. Before sending, the click handlers call pauseUIRefresh, which clears allowRefreshUI and restarts a 10 second Timer. Any poll result that arrives during that window is stored but not drawn. So after a failure the user sees the optimistic value with no hint that anything went wrong, and a poll that lands inside the window cannot correct it.

I want one private helper that all eight failure callbacks share. It cancels the pending refreshTimer, sets allowRefreshUI back to true and shows a toast. The toast uses ErrorEvents.getError with the errorCode and isAppErrorCode pair, in the same way onGetACDataFailed does, so the wording matches the poll errors. Each callback passes the name of its command, and the helper logs it with LogUtil.d in the style of the existing failure log.

The code suggests another approach: roll back the local model and redraw inside each callback. I am not taking it. The local value was already inverted or overwritten, and the quiet toggle sets a derived fan speed, so a correct rollback would have to be different for each command. Ending the pause and letting the next poll redraw from the device's own values is simpler and always right, because onGetACDataSuccess already replaces the model and redraws everything once allowRefreshUI is true. I also update the pauseUIRefresh comment, since a failure can now end its window early. The failure callbacks' own comments are rewritten to match.

Edge cases. A failure can arrive after the user has already tapped another control. That tap restarted the pause, and this failure now ends it, so a poll could redraw over the newer choice. I accept that: the screen then shows the device state, which is honest. If the activity is finishing, the helper still clears the timer but skips the toast, the same way showOnOff returns early. For onSetOnOffFailed the icon was never changed, so only the toast and the end of the pause matter there. The callbacks probably arrive on the main thread, like onGetACDataFailed, which already shows a toast.

Here is one example. The user picks mode 1, and setWorkMode fails one second later. Today nothing appears, and a poll arriving five seconds after the tap is skipped because allowRefreshUI is still false, so the wrong mode icon stays until a later poll. With the new code a toast appears at the failure, allowRefreshUI is true, and that same poll redraws the device's actual mode. A test in UnitControlTest should open the activity and call pauseUIRefresh. It should then invoke onSetWorkModeFailed and check that allowRefreshUI is true and that a toast with the ErrorEvents text was shown.

@@ -379,9 +379,27 @@
     }
 
     /**
+     * Shared by the onSet...Failed callbacks: tells the user the command did not go through and
+     * ends the pause from pauseUIRefresh, so the next poll redraws the controls with the device's
+     * real values instead of the choice that failed.
+     */
+    private void onSetCommandFailed(String command, int errorCode, boolean isAppErrorCode) {
+        LogUtil.d(TAG, command + " failed errorCode :" + errorCode + ";isAppErrorCode: " + isAppErrorCode);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        allowRefreshUI = true;
+        if (isFinishing())
+            return;
+        Toast.makeText(this, ErrorEvents.getError(this, errorCode, isAppErrorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restarts a 10 second window in which poll results do not redraw the controls. Because the
      * previous timer is cancelled, repeated taps extend the pause: taps at 0 s and 7 s allow
-     * redraws again from 17 s. The TimerTask sets the flag on the Timer's own thread.
+     * redraws again from 17 s. The TimerTask sets the flag on the Timer's own thread. A failed
+     * set command ends the window early through onSetCommandFailed.
      */
     void pauseUIRefresh() {
         allowRefreshUI = false;
@@ -646,67 +664,67 @@
     }
 
     /**
-     * Nothing is shown. Because the power state changes only on success, a failed request leaves
+     * Shows the error. Because the power state changes only on success, a failed request leaves
      * the icon as it was.
      */
     @Override
     public void onSetOnOffFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The picker's value stays on screen until a poll that redraws replaces it.
+        onSetCommandFailed("setOnOff", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The picker's value stays on screen until the next poll replaces it.
      */
     @Override
     public void onSetTargetTempFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The mode chosen in the click handler stays until a poll redraws.
+        onSetCommandFailed("setTargetTemperature", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The mode chosen in the click handler stays until the next poll redraws.
      */
     @Override
     public void onSetWorkModeFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The lock slot keeps its toggled state until a poll redraws it.
+        onSetCommandFailed("setWorkMode", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The lock slot keeps its toggled state until the next poll redraws it.
      */
     @Override
     public void onSetEleLockFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The chosen speed and quiet slot stay until a poll redraws.
+        onSetCommandFailed("setEleLock", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The chosen speed and quiet slot stay until the next poll redraws.
      */
     @Override
     public void onSetFanSpeedFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The slot keeps its toggled state until a poll redraws it.
+        onSetCommandFailed("setFanSpeed", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The slot keeps its toggled state until the next poll redraws it.
      */
     @Override
     public void onSetWindLeftRightFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The slot keeps its toggled state until a poll redraws it.
+        onSetCommandFailed("setWindLeftRight", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The slot keeps its toggled state until the next poll redraws it.
      */
     @Override
     public void onSetWindUpDownFailed(int errorCode, boolean isAppErrorCode) {
-
-    }
-
-    /**
-     * Nothing is shown. The slot keeps its toggled state until a poll redraws it.
+        onSetCommandFailed("setWindUpDown", errorCode, isAppErrorCode);
+    }
+
+    /**
+     * Shows the error. The slot keeps its toggled state until the next poll redraws it.
      */
     @Override
     public void onSetFollowMeFailed(int errorCode, boolean isAppErrorCode) {
-
+        onSetCommandFailed("setFollowMe", errorCode, isAppErrorCode);
     }
 }
